Binding a mobile number in settings is stricter than it needs to be. Anyone who types or pastes the number the usual way, grouped as "138 1234 5678", with hyphens, or with a +86, 0086 or 86 country code in front, gets the "请输入正确的手机号" toast and has to clean it up by hand. The screen should accept these common forms, reduce them to the plain 11-digit number that is already sent today, and show that cleaned number in the field. Input that is still not a valid mainland mobile number must keep being rejected with the same message.

Today bind takes the field text, trims it, and requires the result to match "1[0-9]{10}". The comment above that check already names the cases that fail: spaces inside the number and a "+86" prefix. Trimming only removes whitespace at the two ends. So "138 1234 5678" keeps its inner spaces and is rejected, and "+8613812345678" is rejected because it starts with a plus sign. These are the forms a phone's contact card or share sheet produces when the number is copied, so the strictness rejects real numbers.

The server contract is not the problem. The request sends u_phone next to app_action 2173, and what the server expects there is presumably the bare 11 digits. That is the only form that reaches it today. I want to keep it that way and change only how forgiving the device side is. The fix is to normalise the input into that same 11-digit form before the existing regex runs. The regex itself, the toast text and the request fields stay as they are.

I put the cleanup in a small private static helper next to bind. It first removes whitespace, including the full-width space a Chinese input method can insert, which neither trim nor "\\s" catches, and hyphens. Then it looks at the prefixes "+86", "0086" and "86" and strips the first one that matches, but only when exactly 11 characters remain after it. The helper returns whatever is left. The unchanged regex then decides whether that is a mobile number. Because validation stays in one place, the helper never has to decide validity itself. It only undoes formatting.

The length condition on the prefix is the important guard. Without it, a bare "86" rule would eat the start of inputs that happen to begin with those digits. With it, "86123456789" (11 characters) is left alone, because stripping would leave 9 characters. It then fails the regex as it does today. A genuine number such as "18612345678" starts with "1", not "86", so it never meets the prefix rule at all. The prefixes sit in a small constant array so the accepted forms are listed in one spot with a comment, rather than spread through string literals in the method.

I considered widening the regex instead, with something like an optional "(\\+?86|0086)?" group and permitted separators. That would accept the input but still send it with the prefix and spaces in u_phone. The server would then get a form it has never received from this screen, and the stored value could differ from numbers bound earlier. Normalising first keeps the outgoing value identical to what a carefully typed number produces now. I also decided against stripping every non-digit character. That would quietly turn garbage like "1a3812345678" into something that might pass, while the point is only to tolerate formatting people actually use.

After the check passes, I write the normalised number back into the field and put the cursor at its end. The user then sees exactly what is being bound. If the server answers with a non-zero result_code and its message, the field already shows the cleaned form, so a retry sends the same value and nothing has to be fixed by hand again. On a failed check the field is left as typed, so the user can see and correct the actual input.

Two examples. Input "+86 138-1234-5678". Currently trim leaves it unchanged, the regex fails, and the toast "请输入正确的手机号" appears. With the new lines, removing separators gives "+8613812345678". That is 14 characters, and after the "+86" prefix 11 remain, so the result is "13812345678". That passes, becomes the field text, and is sent as u_phone. Input "1381234567" (10 digits). Before and after it is "1381234567": no prefix applies, the regex fails, and the same toast shows.

The other edge cases follow from the order of operations. An empty field becomes an empty string and still fails. "0086 13812345678" becomes "008613812345678", 15 characters, minus 4 leaves 11, so it passes. A number with a letter or a dot inside keeps that character and fails. The loop breaks after the first prefix it strips, so it can never remove two prefixes in a row.

Comments need mending in three places. The comment on the check currently says spaces and "+86" fail, which would become false, so I rewrite it to describe the cleanup with the worked example. The header comment at the top says the number is "checked on the device, then sent". I extend it to say the number is cleaned first. The class javadoc gets one line on the same point.

Nothing outside bind changes. The settings screen still starts this activity through an intent and still receives result 3 on success. The settings test obtains the activity the same way as before, so its existing expectations hold. A test for this should pin down that "+86 138 1234 5678", "8613812345678" and "0086-138-1234-5678" all send u_phone as "13812345678". It should also check that "86123456789" and "138 1234 567" are still rejected with the existing toast, and that the field shows the cleaned number after a passing check.

@@ -1,6 +1,7 @@
 /*
- * Binds a mobile number to the signed-in account. The number typed into the one field is checked
- * on the device, then sent with action 2173 together with the player id. Result code "0" sets
+ * Binds a mobile number to the signed-in account. The number typed into the one field is cleaned of
+ * spaces, hyphens and a +86, 0086 or 86 country prefix, checked on the device, then sent with
+ * action 2173 together with the player id. Result code "0" sets
  * result 3 and closes the screen; any other code shows the server's message, and a network error
  * shows a toast.
  */
@@ -31,9 +32,13 @@
 /**
  * 绑定手机 (type 3, from the settings): binds a mobile number to the signed-in account with 2173
  * (u_phone). On success it returns result 3, on which the settings screen reloads.
+ * Numbers typed or pasted in grouped or international form are reduced to the plain 11 digits first.
  */
 public class RegisterSecondActivity extends AgentActivity {
 	private EditText edit;
+	// Country prefixes that may stand in front of a mainland mobile number. Each is only removed
+	// when exactly 11 characters remain after it.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,17 @@
 	}
 
 	public void bind(View view) {
-		String phone = edit.getText().toString().trim();
-		// The trimmed input must be exactly 11 digits starting with 1. "13812345678" passes, but
-		// 10 digits, spaces inside the number or a "+86" prefix fail.
+		// Spaces, hyphens and a +86/0086/86 country prefix are removed first; what is left must be
+		// exactly 11 digits starting with 1. "+86 138-1234-5678" becomes "13812345678" and passes,
+		// while 10 digits or letters inside the number still fail.
+		String phone = normalizePhone(edit.getText().toString().trim());
 		if (!phone.matches("1[0-9]{10}")) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Show the number in the form that is sent, so the user sees what gets bound.
+		edit.setText(phone);
+		edit.setSelection(phone.length());
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", "2173"));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
@@ -96,4 +105,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Removes the separators and the country prefix that people often type or paste with a mobile
+	 * number, so "+86 138 1234 5678" becomes "13812345678". Whether the result is a valid number is
+	 * left to the check in bind.
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s\u3000\\-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
 }
